When a user taps rows to pick categories, the screen that hosts the list is never told that the selection changed, so it cannot keep a selected count or a confirm button current. Let the screen learn the new number of selected categories after every tap.

In select mode the tap handler does all its work inside the adapter: for a category being picked it checks the box through clickHolder and appends the bean to selectedCategories, then returns. Nothing outside learns of it. The only way out is getSelectedCategories, which a caller has to think of calling. The detail screen does read the selection that way, which suits a final confirm but not a running count that should follow each tap.

I want an optional callback that the adapter invokes at the end of the tap handler. Polling the getter has no good moment to happen, and letting the activity install its own click listener on the row would compete with the one set here. A constructor parameter would break the existing calls in both activities, so a setter fits better. I pass the size of the list rather than the bean, because the count is what a title or button needs and the list itself is already available from the getter.

The call belongs after the closing brace of the block that appends, not inside it, so that deselecting is reported too. The removal probably happens earlier in the same handler and leaves only its own loop; I should confirm that it does not return early. Take selected ids 3 and 7. Tapping the row with id 7 today leaves one entry and tells nobody; with the callback the screen receives 1. Tapping it again appends the bean, and the screen receives 2.

With no listener set, the field is null and the tap does what it does now. The handler reads the field when the tap happens, so a listener set after rows are bound still works. The preset selection triggers no call, so a screen takes its first count from getSelectedCategories. A test should pin down both directions of the toggle, that the list is already updated when the callback runs, and that a tap without a listener is harmless.

@@ -52,6 +52,8 @@
 	private ImageOptions imageOptions;
 	// 是否是选择模式
 	private boolean selectMode;
+	// 选中的品类发生变化时的回调，可以为空
+	private OnSelectionChangeListener selectionChangeListener;
 
 	/**
 	 * @param context
@@ -97,6 +99,18 @@
 	 */
 	public List<CategoryBean> getSelectedCategories() {
 		return selectedCategories;
+	}
+
+	/**
+	 * Sets the callback run after each tap in select mode; null removes it. The selection passed
+	 * to the constructor is not reported.
+	 */
+	public void setOnSelectionChangeListener(OnSelectionChangeListener listener) {
+		selectionChangeListener = listener;
+	}
+
+	public interface OnSelectionChangeListener {
+		void onSelectionChanged(int selectedCount);
 	}
 
 	@Override
@@ -200,6 +214,11 @@
 							// 添加到已选中的品类中
 							selectedCategories.add(categories.get(position));
 						}
+						// 选中或取消选中后都通知外部
+						if (selectionChangeListener != null) {
+							selectionChangeListener
+									.onSelectionChanged(selectedCategories.size());
+						}
 
 					}
 				});
